setVisibilityFlags is meant to change only the visibility of a view, the two bits under 0xC in a private View field. Today it clears just those two bits but then ORs in the whole argument, so any other bit in the value also lands in the field. Such a bit stays set, because later calls never clear it, and the view can be left with unrelated state switched on. The call should change the visibility bits and nothing else, whatever value it gets. Results for VISIBLE, INVISIBLE and GONE must stay as they are.

The write in setVisibilityFlags reads the private int, computes (i3 & -13) | i2 and stores the result. Since -13 is ~12, the left half is careful: it drops bits 2 and 3 and keeps everything else. The right half is not, because i2 goes in whole. The comment beside the expression even says that bits of i2 outside 0xC are ORed in as well, so the behaviour is known, but it does not fit a method whose job is to replace the bits under that mask.

The two halves disagree about which bits belong to the method, and that is the cause. What makes it worse than a one-off wrong value is that the damage lasts. Suppose the field holds 0 and the argument is 20, which is INVISIBLE (4) plus a stray 16. The present expression stores 20. A following call with 0, meant to make the view visible, gives (20 & -13) | 0, which is 16. The visibility is right again, but the stray bit remains, and no later call here can remove it. The rest of that field probably holds other View state, so a leaked bit would show up as odd behaviour far from the transition that caused it.

The remedy is to apply the same mask to both sides. With it, the first call stores 4 and the second stores 0. For a field of 33 and an argument of 20, the present lines store 53 and the new ones store 37, so bits 0 and 5 survive, the visibility becomes INVISIBLE and the 16 is dropped. For the ordinary case already described in the comment, 15 with 4, both versions store 7.

I considered throwing on an argument that has bits outside the mask. That would turn a call that works today, at least for its visibility part, into a crash in the middle of a transition, and the method is otherwise lenient: it swallows IllegalAccessException and does nothing when there is no field. Ignoring the extra bits keeps the useful part of the call. Whether any caller really passes such a value still has to be checked, but the method should not depend on it.

I also considered going through the public setVisibility instead. The method writes the field directly, probably so that a transition can flip visibility without the layout and redraw work that the public setter brings. Swapping that in would change far more than the faulty expression, so the reflective write stays.

For the mask I prefer a named constant built from View.VISIBLE, View.INVISIBLE and View.GONE over a second bare 12 next to the bare -13. Those are 0, 4 and 8, so it comes to 12, the same 0xC as before, and the clearing and the setting can no longer drift apart. The arithmetic moves into a small package-private method that takes two ints and returns one, so it can be checked without reading a private field back from a view.

Some edge cases keep their present result. An argument of 12 sets both bits, today and afterwards; it is not a valid visibility, but it lies inside the mask and I see no reason to interpret it here. An argument with only stray bits, such as 16, still clears the visibility to VISIBLE, only without leaving the 16 behind. An argument of -1 on a field of 33 stores -1 today, which sets every bit, and gives 45 afterwards. The lookup of the field is not affected.

A test should pin the three legal values against a field with other bits set, the mixed argument 33 with 20 giving 37, and -1 giving 45. A sequence of 20 followed by 0, starting from 0, should end at 0. The comments need to follow: the one describing the leak becomes false, and the method deserves a description that says which values it expects and that other bits are ignored.

@@ -3,7 +3,8 @@
  * API level when the class loads. Alpha access, saved alpha, matrix conversion and bounds all go
  * through that implementation, and the ALPHA property uses the same getAlpha and setAlpha.
  * CLIP_BOUNDS goes through ViewCompat instead. setVisibilityFlags edits a private View int field
- * that is found once by reflection and cached.
+ * that is found once by reflection and cached. It replaces the visibility bits of that field and
+ * leaves all the others as they were.
  */
 package o;
 
@@ -24,6 +25,9 @@
     private static ViewUtilsBase implementation;
     private static Field privateFlagsField;
     private static boolean privateFlagsFetched;
+
+    // The bits of the private flags field that hold the visibility: 0 | 4 | 8 = 0xC.
+    private static final int VISIBILITY_MASK = View.VISIBLE | View.INVISIBLE | View.GONE;
 
     public static final Property<View, Float> ALPHA;
     public static final Property<View, Rect> CLIP_BOUNDS;
@@ -85,7 +89,25 @@
         implementation.clearSavedAlpha(view);
     }
 
-    // replaces the bits under mask 0xC of a private View field, looked up once by reflection
+    /**
+     * Returns viewFlags with its visibility bits replaced by those of visibility. Every other bit
+     * of the result comes from viewFlags. For example, 15 with visibility 4 gives
+     * (15 & ~12) | 4 = 7, and 33 with visibility 20 gives 33 | 4 = 37.
+     */
+    static int replaceVisibilityBits(int viewFlags, int visibility) {
+        int otherBits = viewFlags & ~VISIBILITY_MASK;
+        int visibilityBits = visibility & VISIBILITY_MASK;
+        return otherBits | visibilityBits;
+    }
+
+    /**
+     * Writes the visibility of a view straight into a private View field, looked up once by
+     * reflection. Does nothing when the field is missing.
+     *
+     * @param view the view whose field is changed
+     * @param i2 the visibility: View.VISIBLE, View.INVISIBLE or View.GONE. Bits outside
+     *           VISIBILITY_MASK are ignored.
+     */
     public static void setVisibilityFlags(View view, int i2) {
         // privateFlagsFetched is set even when the field is missing, so a failed lookup is never
         // retried and later calls do nothing.
@@ -102,11 +124,10 @@
         Field field = privateFlagsField;
         if (field != null) {
             try {
-                int i3 = field.getInt(view);
-                // -13 equals ~12, which clears bits 2 and 3 before i2 is ORed in. For example, 15
-                // with i2 = 4 gives (15 & ~12) | 4 = 7. Bits of i2 outside 0xC are ORed in as
-                // well.
-                privateFlagsField.setInt(view, (i3 & -13) | i2);
+                int viewFlags = field.getInt(view);
+                // A stray bit written here would stay set, since later calls only touch the
+                // visibility bits.
+                privateFlagsField.setInt(view, replaceVisibilityBits(viewFlags, i2));
             } catch (IllegalAccessException unused2) {
             }
         }
